In the import mapping screen, switching the importer type on the toolbar throws away everything the user has mapped so far. Each switch builds a blank configuration, so a user who checks another importer and then returns has to map every property again. The configuration being left also stays wired to the table, graph, property table and status checking. Switching back should resume the earlier mapping for that importer. A resumed mapping must reflect header renames and ignored-row changes made in the meantime. A configuration that is not in use must no longer affect the screen.

Today every importer choice goes through importerTypeSelected. Apart from the very first run with a template, it assigns graphConfig from factory.createGraphConfig(). The comment on the toolbar listener says this openly: a manual type switch always starts from the factory's default config. Whatever the user typed into the property table for the previous importer lives only in the old GraphConfig object. Once graphConfig is reassigned, that object is unreachable from the composite and the work is lost. Importing is exploratory. A user who picks an importer, maps a few properties and then glances at another importer pays for the glance with all of that mapping.

There is a second problem in the same code path. addGraphConfigurationListeners attaches dataTable, graphView, propertyTable, autoconfigurator and an anonymous status listener to each new config, and nothing ever detaches them. After a switch the old config is still a source of events for all five. If the autoconfigurator is still checking properties of the old config, its PROPERTY_STATUS_CHANGED events probably reach the table, graph and property table, which now show a different config. They also reach the anonymous listener, which runs checkConfiguration against the new graphConfig. At best that is noise. At worst the views react to a model they no longer display.

I want one behaviour that fixes both. The composite keeps the config of each importer that has been selected and then left, keyed by the ImporterReference stored as the tool item's data. When an importer is selected, the config in use is detached from all listeners and filed under the importer it belongs to. The newly selected importer then gets its stored config back if it has one. Otherwise it gets what it gets today: the template-based config on the first run with a template, or the factory's blank config. A new field remembers which importer owns graphConfig. This is needed because, by the time the radio item's selection listener runs, getSelectedImporter already returns the new item, so it cannot tell me what the old config belongs to.

Detaching needs the status listener to be removable, so the anonymous class moves into a field, configStatusListener, with the same condition on PROPERTY_MODIFIED and PROPERTY_STATUS_CHANGED. A new removeGraphConfigurationListeners mirrors the add method and calls removePropertyChangeListener on the config for each of the five listeners. GraphConfig is registered with addPropertyChangeListener like the composite itself, so it probably implements IPropertyChangeProvider and offers the matching remove method. That still has to be checked. A small deactivateCurrentConfig does the detach and the filing, and returns early while graphConfig or the active importer is null, which is the case on the first call from init.

I considered a simpler route: keep the old configs but leave them attached and ignore their events by checking the event source. That only works for the listener I own. The table, graph view, property table and autoconfigurator are separate listeners that know nothing of which config is current. Detaching is the only approach that keeps a resting config silent everywhere. I also considered serialising the old mapping through the template path, with createGraphConfig taking a config and the name mapping. But that needs an ImportConfig, which only exists for templates, and it would rebuild objects the user already holds.

A stored config cannot simply be frozen, because the screen keeps changing around it. Two kinds of change matter. The first is a header change. Today propertyChange passes "Header_changed_event" to updateConfigForNewMapping, which rewrites every property value of graphConfig from old to new column names through PatternUtil.applyNewColumnNames. If a stored config is skipped, it comes back referring to columns by names that no longer exist. So the rewrite now covers the current config first and then every stored one. The per-config loop moves unchanged into a helper that takes the config as a parameter. Stored configs have no listeners, so setValue on them notifies nobody, which is what I want. Splitter and validation report are passed through as before.

The second is an ignored-rows change. For the current config, ignoredRowsChanged keeps being called at once. For a stored config, calling it right away is pointless. Its listeners, the autoconfigurator among them, are detached, so whatever re-check the notification normally triggers would not happen. Instead I remember such configs in a set and replay ignoredRowsChanged once, when the config is restored. At that point addGraphConfigurationListeners has already run, so the autoconfigurator and the status listener react as they would for the current config. The replay goes right after setInitialSelection and before checkConfiguration, so the first status message already sees whatever the replay changes synchronously. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. GraphConfig might define equality on its contents, and a mutable config must not get lost in a hashed set because its properties changed.

Consider an example under the present lines. The user is on importer A and sets property x to a column, then picks importer B, then picks A again. On the second A selection, createGraphConfig() yields a fresh config and x is empty again. Meanwhile the first A config still holds dataTable and the others as listeners. Under the new lines, the first switch detaches A's config and stores it. The second switch removes it from the map, makes it graphConfig again, rebuilds the graph model from it through factory.createGraphModel, calls dataTable.configChanged with it and reattaches the listeners, so x keeps its value.

A second example covers the header. The header row maps {"From"=0, "To"=1}, and the user is on B after mapping A. The user then picks a different header row that yields {"Caller"=0, "Callee"=1}. Today only B's config is rewritten. With the new lines A's stored config is rewritten too, so a property whose value named "From" names "Caller" when A returns. If the user also marks another row as ignored while on B, A lands in the stale set. On return, A receives exactly one ignoredRowsChanged, after its listeners are back.

One edge case needs care. Clicking the already selected radio item may fire widgetSelected with getSelection true. Today that also rebuilds a blank config, silently discarding the user's work. With the new flow the current config is filed under its own importer and taken straight back out, so the same object is restored and the views are rebuilt around it. The template case is unaffected. On the first run the map is empty, so firstRun with a template still builds from the template's config. reCheckPropertyStatus(firstRun) still only does anything on that first run. Later switches never pass true, because only init does.

Callers keep getting what they get today. getConfig, getGraphConfiguration and createConverter all work on graphConfig and the selected importer, which stay consistent because the importer field is set together with graphConfig. The event names and their order are unchanged. TYPE_COMBO_SELECTED still fires right after graphConfig is assigned, but its new value may now be a restored config rather than a new one. Its comment says so, as do the importerTypeSelected comment, the class header and the toolbar listener comment, which all described the old always-fresh behaviour. The existing cleanUp call at the end of importerTypeSelected stays where it is.

A test should switch A, B, A and assert that a value set on A survives and that the restored object is the same instance. It should rename header columns while B is active and assert that A's property values use the new names on return. It should change ignored rows while on B and assert that A gets ignoredRowsChanged exactly once, after its listeners are attached, and not again on a later switch. Finally, it should fire a PROPERTY_STATUS_CHANGED on A while B is active and assert that no CONFIG_STATUS_CHANGED follows from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the import mapping screen as a vertical sash: an importer-type toolbar above a table of
- * the raw rows, and below them a graph view beside a navigation combo and a property table. Each
- * importer choice asks the selected importer's factory for a fresh GraphConfig. It then rebuilds
+ * the raw rows, and below them a graph view beside a navigation combo and a property table. The
+ * first choice of an importer asks its factory for a fresh GraphConfig, and a later return to it
+ * restores the config it was left with, while the config being left is detached. It then rebuilds
  * the graph model, attaches the table, graph, property table and autoconfigurator as listeners on
  * that config, and revalidates. Results go out as named events through a
  * PropertyChangeProviderHelper; the owning dialog reacts to CONFIG_STATUS_CHANGED. init must be
@@ -12,7 +13,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +84,8 @@
 	public static final String CONFIG_STATUS_CHANGED = "CONFIG_STATUS_CHANGED"; //$NON-NLS-1$
 
 	/**
-	 * Event fired after each importer change; the new value is the GraphConfig just created.
+	 * Event fired after each importer change; the new value is the GraphConfig now in use, either
+	 * newly created or restored from an earlier selection of the same importer.
 	 */
 	public static final String TYPE_COMBO_SELECTED = "TYPE_COMBO_SELECTED"; //$NON-NLS-1$
 
@@ -121,6 +126,37 @@
 	private PropertyValueAutoconfigurator autoconfigurator;
 	
 	private final MappingDialog dialog;
+
+	/**
+	 * The importer whose config is graphConfig; null until init runs.
+	 */
+	private ImporterReference activeImporter;
+
+	/**
+	 * Configs of importers that were selected earlier and then left, detached from all listeners.
+	 * Switching back to such an importer resumes its config instead of starting over. The current
+	 * graphConfig is never in this map.
+	 */
+	private final Map<ImporterReference, GraphConfig> inactiveConfigs = new HashMap<ImporterReference, GraphConfig>();
+
+	/**
+	 * Detached configs that missed an ignored-rows change; each is notified once when restored.
+	 */
+	private final Set<GraphConfig> configsWithStaleRows = Collections.newSetFromMap(new IdentityHashMap<GraphConfig, Boolean>());
+
+	/**
+	 * Revalidates only on PROPERTY_MODIFIED or PROPERTY_STATUS_CHANGED, so status messages follow
+	 * every edit and every finished asynchronous check. Kept as a field so that it can be detached
+	 * from a config that is switched away from.
+	 */
+	private final PropertyChangeListener configStatusListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if ("PROPERTY_MODIFIED".equals(evt.getPropertyName()) || "PROPERTY_STATUS_CHANGED".equals(evt.getPropertyName())) { //$NON-NLS-1$ //$NON-NLS-2$
+				checkConfiguration();
+			}
+		}
+	};
 
 	public MappingComposite(MappingDialog dialog, final Composite parent, final List<IStringRow> rows, final ImportTemplate template, final int style) {
 		// VERTICAL makes the upper data area and the lower graph/property area stack on top of
@@ -229,8 +265,9 @@
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
 					if (importerTool.getSelection()) { //selection true means newly selected item
-						// Passing false ignores the template, so a manual type switch always
-						// starts from the factory's default config.
+						// Passing false ignores the template. A manual switch to an importer
+						// used before resumes its earlier config; otherwise it starts from the
+						// factory's default config.
 						importerTypeSelected(false);
 					}
 				}
@@ -282,14 +319,24 @@
 
 	/**
 	 * On the first run with a template, the config is rebuilt from the template's config and the
-	 * current column-name mapping; in every other case it is the factory's blank config. Listeners
-	 * are attached only after the model and table are updated. Validation runs before the
-	 * asynchronous property re-check starts.
+	 * current column-name mapping. An importer that was selected before gets back the config it had
+	 * when it was left, including the user's edits; any other importer gets the factory's blank
+	 * config. The config being left is detached and kept for later. Listeners are attached only
+	 * after the model and table are updated. Validation runs before the asynchronous property
+	 * re-check starts.
 	 */
 	private void importerTypeSelected(boolean firstRun) {
-		final IImporterFactory factory = getSelectedImporter().getGraphFactory();
-		
-		graphConfig = (firstRun && template != null) ? factory.createGraphConfig(template.getConfig(), getNameIndexMapping()) : factory.createGraphConfig(); 
+		final ImporterReference importer = getSelectedImporter();
+		final IImporterFactory factory = importer.getGraphFactory();
+
+		deactivateCurrentConfig();
+		final GraphConfig restoredConfig = inactiveConfigs.remove(importer);
+		if (restoredConfig != null) {
+			graphConfig = restoredConfig;
+		} else {
+			graphConfig = (firstRun && template != null) ? factory.createGraphConfig(template.getConfig(), getNameIndexMapping()) : factory.createGraphConfig();
+		}
+		activeImporter = importer;
 		pcpHelper.firePropertyChange(TYPE_COMBO_SELECTED, null, graphConfig);
 
 		configChecker = factory.createConfigurationChecker();
@@ -301,6 +348,11 @@
 
 		addGraphConfigurationListeners();
 		setInitialSelection(factory);
+		// A restored config may have missed ignored-row changes while it was detached; replaying
+		// the notification now lets the attached listeners bring its statuses up to date.
+		if (configsWithStaleRows.remove(graphConfig)) {
+			graphConfig.ignoredRowsChanged();
+		}
 		checkConfiguration();
 		reCheckPropertyStatus(firstRun);
 		cleanUp();
@@ -348,22 +400,38 @@
 	}
 
 	/**
-	 * The anonymous listener revalidates only on PROPERTY_MODIFIED or PROPERTY_STATUS_CHANGED, so
-	 * status messages follow every edit and every finished asynchronous check.
+	 * configStatusListener revalidates on every edit and every finished asynchronous check.
 	 */
 	private void addGraphConfigurationListeners() {
 		graphConfig.addPropertyChangeListener(dataTable);
 		graphConfig.addPropertyChangeListener(graphView);
 		graphConfig.addPropertyChangeListener(propertyTable);
 		graphConfig.addPropertyChangeListener(autoconfigurator);
-		graphConfig.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(final PropertyChangeEvent evt) {
-				if ("PROPERTY_MODIFIED".equals(evt.getPropertyName()) || "PROPERTY_STATUS_CHANGED".equals(evt.getPropertyName())) { //$NON-NLS-1$ //$NON-NLS-2$
-					checkConfiguration();
-				}
-			}
-		});
+		graphConfig.addPropertyChangeListener(configStatusListener);
+	}
+
+	/**
+	 * Mirror of addGraphConfigurationListeners, so a config that is switched away from no longer
+	 * drives the table, graph, property table, autoconfigurator or status messages.
+	 */
+	private void removeGraphConfigurationListeners() {
+		graphConfig.removePropertyChangeListener(dataTable);
+		graphConfig.removePropertyChangeListener(graphView);
+		graphConfig.removePropertyChangeListener(propertyTable);
+		graphConfig.removePropertyChangeListener(autoconfigurator);
+		graphConfig.removePropertyChangeListener(configStatusListener);
+	}
+
+	/**
+	 * Detaches the current config and keeps it under the importer it belongs to. Does nothing
+	 * before the first selection, when there is no config yet.
+	 */
+	private void deactivateCurrentConfig() {
+		if (graphConfig == null || activeImporter == null) {
+			return;
+		}
+		removeGraphConfigurationListeners();
+		inactiveConfigs.put(activeImporter, graphConfig);
 	}
 
 	/**
@@ -483,16 +551,28 @@
 			updateConfigForNewMapping(oldMapping, newMapping);
 		} else if(evt.getPropertyName().equals("Ignored_Rows_Changed")){ //$NON-NLS-1$
 			graphConfig.ignoredRowsChanged();
+			// Detached configs cannot react now; they are notified when restored.
+			configsWithStaleRows.addAll(inactiveConfigs.values());
 		}
 	}
 
 	/**
 	 * Rewrites each property's pattern value from old to new column names, keeping its splitter
-	 * and validation report unchanged.
+	 * and validation report unchanged. Detached configs are rewritten too, so a config restored
+	 * later still refers to the columns by their current names.
 	 */
 	private void updateConfigForNewMapping(Map<String, Integer> oldMapping, Map<String, Integer> newMapping) {
+		final List<GraphConfig> configs = new ArrayList<GraphConfig>();
+		configs.add(graphConfig);
+		configs.addAll(inactiveConfigs.values());
+		for (GraphConfig config : configs) {
+			rewriteColumnNames(config, oldMapping, newMapping);
+		}
+	}
+
+	private void rewriteColumnNames(GraphConfig config, Map<String, Integer> oldMapping, Map<String, Integer> newMapping) {
 		//for each element
-		for(ElementConfig element : graphConfig.getElements()) {
+		for(ElementConfig element : config.getElements()) {
 			//for each property
 			for(PropertyConfig property : element.getProperties()) {
 				//set modified value
